Once the auto-scrolling list has reached its last row, it stays there for good. The timer keeps firing with nothing left to scroll, and because the view swallows touches, the viewer has no way back to the earlier rows. On an unattended screen most of the content is then shown only once.

When the end is reached, the list should rest there briefly so the last rows can be read, jump back to the first item, rest again, and carry on scrolling, for as long as it is started. Lists too short to scroll must keep behaving as they do now. This applies to every user of the view, with no opt-in.

The whole behaviour of this view is a ticker. `start()` subscribes to an `Observable.interval` with an initial delay of 1000 ms and a period of 100 ms, and every tick calls `smoothScrollBy(0, 10)` on the main thread. Nothing in that callback looks at where the list is. While there is content below, this is fine. At the bottom, `RecyclerView` has no distance left to consume, so the same call goes on being made ten times a second without visible effect.

That would be a small matter in an ordinary list, because the user could drag it back. Here `dispatchTouchEvent` returns true for everything, so the timer is the only thing inside the view that moves the content. The view has taken over navigation completely, and so the way back to the top has to be its job as well. The alternative is for each screen to watch the scroll position and reset it from outside, which repeats the same logic wherever the view is used.

I want the decision taken per tick, in the callback that already exists. Completing the interval at the bottom and subscribing again after a delay is the other obvious route, but then `mAutoTask` would have to be swapped from inside its own callback, and `stop()` would have to be right about whichever subscription is current at that moment. Keeping one subscription and counting ticks leaves the disposal logic as it is. It also copes with a list that grows: if rows are appended while the view rests at the bottom, the next tick sees there is room again, clears the count and scrolls on.

For detecting the end I use `canScrollVertically`, which works from the scroll range, extent and offset and does not tie the view to `LinearLayoutManager`. Asking only whether the list can move down is not enough, though. A list that fits on screen cannot move down either, and neither, apparently, can one whose layout manager does not report a vertical range. So the end means that it cannot move down and can move up. In every other case the tick still calls `smoothScrollBy` with the same 10 px, so short lists and unusual layout managers get exactly the call they get today.

Take 3000 px of content in a 1000 px viewport. At offset 500 the remaining range is 1500, there is room below, and both the present and the new code ask for another 10 px. At offset 2000 the present code still asks for 10 px on every tick and stays at 2000 indefinitely. The new code finds no room below and room above, counts the tick, and on the twentieth such tick in a row calls `scrollToPosition(0)`, a little under two seconds after first noticing the end. With 600 px of content in the same viewport, neither direction is possible, so the count never starts and the harmless `smoothScrollBy` goes on as before.

I go back with `scrollToPosition` and not `smoothScrollToPosition`. An animated return over a long list takes many ticks, and each tick in the meantime would issue its own `smoothScrollBy` and fight the animation. A jump avoids that and needs no extra state to track a return in progress. After it, ten ticks are skipped, derived from the same start delay and period that `interval` uses, so the first rows get about the same second of rest as on a fresh start. That pause also gives the layout pass time to settle before the position is checked again.

Both counters must be cleared in `start()`. Otherwise a list stopped halfway through its rest at the bottom would be restarted with a partly used count and jump early, or would wait at the top for longer than the normal delay. The flag `mResumeOnAttach` suggests that `start()` also runs when the view comes back to a window, so such a resume probably gets a full rest too. The counters are only touched in `start()` and in the tick, which is observed on the main thread, so they need no synchronisation as long as `start()` is called there, as is usual for view code.

One limit is worth knowing: with a reversed layout the first item sits at the bottom, so jumping to position 0 does not bring the list back up. Such a list is already stuck at its end today, so this is no regression, and I leave it out.

A test should drive ticks with a controllable scheduler and pin four things: a long list returns to position 0 only on the twentieth consecutive tick at the end; it then skips ten ticks before moving; a list that fits never jumps; and adding rows during the rest at the bottom cancels the return.

@@ -14,11 +14,29 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * A list that scrolls itself down while started. At the end it rests, jumps back to the
+ * first item, rests again and goes on scrolling.
+ */
 public class AutoScrollRecyclerView extends RecyclerView {
+
+    private static final int START_DELAY_MS = 1000;
+    private static final int TICK_PERIOD_MS = 100;
+    private static final int SCROLL_STEP_PX = 10;
+
+    // ticks spent at the end before the list jumps back to the first item
+    private static final int END_HOLD_TICKS = 20;
+    // ticks skipped after the jump, so the first rows rest about as long as after start()
+    private static final int TOP_HOLD_TICKS = START_DELAY_MS / TICK_PERIOD_MS;
 
     private Disposable mAutoTask;
 
     private boolean mResumeOnAttach;
+
+    // consecutive ticks seen at the end of the list
+    private int mEndTicks;
+    // ticks still to be skipped at the top of the list
+    private int mTopTicksLeft;
 
     public AutoScrollRecyclerView(Context context) {
         super(context);
@@ -28,7 +46,8 @@
         super(context, attrs);
     }
 
-    // consumes every touch so the user cannot scroll the list manually
+    // consumes every touch so the user cannot scroll the list manually;
+    // going back to the top is therefore up to onAutoScrollTick()
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return true;
@@ -40,16 +59,44 @@
             mAutoTask.dispose();
         }
 
-        // Both values are in milliseconds, and each callback scrolls the list 10 px vertically.
-        mAutoTask = Observable.interval(1000,
-                100, TimeUnit.MILLISECONDS)
+        mEndTicks = 0;
+        mTopTicksLeft = 0;
+
+        // Each callback scrolls the list one step, or counts towards a rest at either end.
+        mAutoTask = Observable.interval(START_DELAY_MS,
+                TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        AutoScrollRecyclerView.this.smoothScrollBy(0, 10);
+                        AutoScrollRecyclerView.this.onAutoScrollTick();
                     }
                 });
+    }
+
+    private void onAutoScrollTick() {
+        if (mTopTicksLeft > 0) {
+            mTopTicksLeft--;
+            return;
+        }
+
+        if (!isAtEnd()) {
+            mEndTicks = 0;
+            smoothScrollBy(0, SCROLL_STEP_PX);
+            return;
+        }
+
+        mEndTicks++;
+        if (mEndTicks >= END_HOLD_TICKS) {
+            mEndTicks = 0;
+            mTopTicksLeft = TOP_HOLD_TICKS;
+            scrollToPosition(0);
+        }
+    }
+
+    // A list that fits on screen can move in neither direction and does not count as at its end.
+    private boolean isAtEnd() {
+        return !canScrollVertically(1) && canScrollVertically(-1);
     }
 
     public void stop() {
